The call test screen decides only once, while it is being built, whether the 10086, 10010 and 10000 entries can be used. If the default SIM becomes ready a moment later, they stay as they were until the screen is reopened, and if the card goes away afterwards they remain tappable. These three entries should follow the default SIM for as long as the screen is showing: usable when it is ready, greyed out whenever it is not, whatever state the layout gives them. The 112 entry must stay available throughout. Testers swap cards during this check, so a stale screen misleads them.

The SIM check sits in onCreatePreferences, which runs when the preference hierarchy is built. It asks TelephonyManager for the state of the default SIM, and if that is SIM_STATE_READY it calls setEnabled(true) on the three carrier entries. Nothing in that block ever calls setEnabled(false), and nothing there arranges for the question to be asked again. The result is a snapshot of one instant, presented as though it were current.

That snapshot goes wrong in both directions. Suppose the screen opens while the card is still initialising and getSimState returns SIM_STATE_NOT_READY. The condition is false, so 10086 keeps whatever enabled state the XML gives it, probably disabled, and it keeps it after the SIM reaches SIM_STATE_READY. With my version the same opening gives setEnabled(false), and the later state change gives setEnabled(true) without anyone leaving the screen. In the reverse case, a screen opened at SIM_STATE_READY and then left with SIM_STATE_ABSENT still offers 10086 today; afterwards it is disabled on the next state change.

The core of the change is therefore one method, updateSimEntries, that computes a boolean from getSimState and applies it to every carrier entry, true or false. That makes it safe to run any number of times, which the present one-way block is not. It does alter one thing deliberately: when the SIM is not ready, the entries no longer inherit the XML's enabled state but are explicitly disabled. Leaving the XML value in place cannot work once the state can go backwards, because by then an earlier pass may already have overwritten it.

For the trigger I want the platform's SIM state broadcast rather than a refresh on return to the screen alone. A refresh alone would miss the commonest case, where the tester sits on the page and waits for the card to register. Polling with a timer would work but adds delay and wakeups for something the system already announces. TelephonyManager has card-state actions, but those are system API, so I use the long-standing action string android.intent.action.SIM_STATE_CHANGED as a private constant. The receiver ignores the extras and simply re-reads getSimState, so there is one source of truth.

Registration belongs in onStart and onStop. The activity that hosts this page puts a new instance of it in a list, so it is probably one page among several, and it may be started without being resumed. Tying the receiver to the started state covers that, and also a page that is paused but still on display. In onStart I register first and read the state second, so a change that lands between the two is not lost. That read also replaces the one in onCreatePreferences, since onStart always runs before the user can tap anything, and it catches changes that happened while the screen was stopped and nobody was listening.

On a device with two slots the broadcast can arrive for the other card. Since the method asks for the default SIM without a slot argument, as the code does now, such a broadcast just reapplies the same value. I am keeping that default-SIM rule; choosing between slots is a separate question that depends on how the call is placed. Delivery may also depend on the phone state permission on some releases, which should be checked against the manifest; even without it, the read in onStart still corrects the screen whenever it comes back.

The three separate local variables can go, replaced by an array of the existing key constants that the method loops over. findPreference can still come back with nothing for an entry the XML lacks, so the null check moves into the loop. The 112 handling stays in onCreatePreferences exactly as it is, outside the array, so no SIM state can ever disable it. The page also keeps its implicit no-argument constructor, so its host is unaffected.

A test should start the page with the default SIM not ready and expect the three entries disabled and 112 enabled, then switch the state to ready, send the broadcast and expect all four enabled. Going on to an absent SIM should disable the three again while 112 stays enabled. It is also worth changing the state while the page is stopped and checking that starting it again picks up the new value, because that path relies on the direct read rather than on the receiver.

@@ -7,6 +7,10 @@
 package com.oplus.engineermode.network.manualtest.calltest;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -27,33 +31,52 @@
     private static final String CALL10010 = "10010";
     private static final String CALL10000 = "10000";
     private static final String CALL112 = "112";
+    /** Entries that are usable only while the default SIM is ready. */
+    private static final String[] SIM_CALL_NUMBERS = {CALL10086, CALL10010, CALL10000};
+    private static final String ACTION_SIM_STATE_CHANGED =
+            "android.intent.action.SIM_STATE_CHANGED";
     private ExCallManager mExCallManager;
+    private TelephonyManager mTelephonyManager;
+    private final BroadcastReceiver mSimStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSimEntries();
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.manualcalltest, rootKey);
-        Preference preference10086 = findPreference(CALL10086);
-        Preference preference10010 = findPreference(CALL10010);
-        Preference preference10000 = findPreference(CALL10000);
         Preference preference112 = findPreference(CALL112);
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
+        mTelephonyManager = (TelephonyManager) mContext.getSystemService(
                 Service.TELEPHONY_SERVICE);
         mExCallManager = new ExCallManager(mContext);
         if (null != preference112) {
             preference112.setEnabled(true);
         }
+    }
 
-        // getSimState without a slot argument reports the default SIM only; when it is not ready
-        // these entries are left in whatever enabled state the XML gives them.
-        if (TelephonyManager.SIM_STATE_READY == tm.getSimState()) {
-            if (null != preference10086) {
-                preference10086.setEnabled(true);
-            }
-            if (null != preference10010) {
-                preference10010.setEnabled(true);
-            }
-            if (null != preference10000) {
-                preference10000.setEnabled(true);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register before reading the state so that a change in between is not missed.
+        mContext.registerReceiver(mSimStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        updateSimEntries();
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mSimStateReceiver);
+        super.onStop();
+    }
+
+    private void updateSimEntries() {
+        // getSimState without a slot argument reports the default SIM only.
+        boolean simReady = TelephonyManager.SIM_STATE_READY == mTelephonyManager.getSimState();
+        for (String callNumber : SIM_CALL_NUMBERS) {
+            Preference preference = findPreference(callNumber);
+            if (null != preference) {
+                preference.setEnabled(simReady);
             }
         }
     }
